When the system refuses to bind the audio service, the binder's published state stays at BINDING forever. The failure is only visible as an ignored boolean, so nothing watching the state ever learns that the bind failed. A refused bind should make the state fall back to UNBOUND, and the caller should get the outcome directly, so playback code can react instead of waiting indefinitely.

Today bindService publishes BINDING, starts the service, and calls mContext.bindService with mConnection, discarding the result. The state only moves on when one of the ServiceConnection callbacks fires or unbindService is called: BOUND from onServiceConnected, UNBOUND from onServiceDisconnected or unbindService. Context.bindService returns false when the system will not bind, for example when the component cannot be resolved or the caller is not allowed to bind to it. In that case neither callback is ever invoked. The BehaviorSubject therefore holds BINDING indefinitely and replays it to every new subscriber. Code that filters for BOUND, as the keep-alive service does, simply never emits. Anything that calls sendMessage in the meantime hits a null mMessageSender.

The fix rests on information the code already receives and throws away. I keep the boolean from mContext.bindService. When it is false, I log the failure, clear mMessageSender and push UNBOUND onto mServiceStateSubject, the same steps the disconnect callback takes. I also return the boolean from bindService. Changing the return type from void to boolean is source-compatible: the keep-alive service calls mBinder.bindService(0) as a statement, and that still compiles and behaves the same when the bind succeeds. I considered inventing a new failure value for ServiceState, but that enum is shared with other code and probably handled in switches elsewhere. UNBOUND already means "no usable connection", which is exactly the truth after a refused bind. A returned flag plus the existing state is enough for callers to distinguish the two situations if they care to.

Edge cases follow. I do not call mContext.unbindService on failure. Callers already pair bindService with their own unbindService, and unregistering the connection twice would make the later call throw. That leaves unbinding to callers, as today. The startService call stays as it is. Its comment about keeping the service alive after the last unbind is still accurate. The class header comment claims that bindService always moves the state to BINDING, so I mend it to say that a refused bind ends at UNBOUND. I also add a Javadoc to bindService describing the return value.

Take the example of a Context whose bindService returns false, called with flags 0. At present, subscribers of getServiceState see UNBOUND and then BINDING, and nothing after that, and the method returns nothing. With the new lines they see UNBOUND, BINDING, then UNBOUND, and the call returns false. When bindService returns true, the emitted sequence is unchanged: BINDING, followed later by BOUND from onServiceConnected. The call returns true.

A test in the protocol test, which already constructs the binder directly, should inject a mocked Context whose bindService returns false. It should assert that bindService returns false and that the latest state from getServiceState is UNBOUND. A companion case with bindService returning true should pin that the state stays BINDING until the connection callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds to AudioService through the Android context and publishes the connection state as an
- * observable. bindService and unbindService move the state to BINDING and UNBOUND. The connection
- * callbacks move it to BOUND or UNBOUND and set or clear the messenger that sendMessage uses.
+ * observable. bindService and unbindService move the state to BINDING and UNBOUND. If the system
+ * refuses the bind, bindService returns false and moves the state back to UNBOUND, since no
+ * connection callback will follow. The connection callbacks move it to BOUND or UNBOUND and set or
+ * clear the messenger that sendMessage uses.
  */
 package com.sylerio.guacamole.playback.service;
 
@@ -60,7 +62,13 @@
 
     @Inject AudioServiceBinder() {}
 
-    public void bindService(int flags) {
+    /**
+     * Starts and binds AudioService.
+     *
+     * @return false if the system refuses the bind; the state then returns to UNBOUND instead of
+     *         staying at BINDING, because no connection callback will ever arrive.
+     */
+    public boolean bindService(int flags) {
         this.mServiceStateSubject.onNext(ServiceState.BINDING);
 
         Intent serviceIntent = new Intent(this.mContext, AudioService.class);
@@ -68,7 +76,13 @@
         // it is stopped.
         this.mContext.startService(serviceIntent);
 
-        this.mContext.bindService(serviceIntent, mConnection, flags);
+        boolean bound = this.mContext.bindService(serviceIntent, mConnection, flags);
+        if (!bound) {
+            LOG.e("Unable to bind to AudioService");
+            this.mMessageSender = null;
+            this.mServiceStateSubject.onNext(ServiceState.UNBOUND);
+        }
+        return bound;
     }
 
     public void unbindService() {
